The album list fragment spreads its language filter over three places that must agree by position: the default code, the dialog labels built in initView, and a five-case switch in selectLanguage that repeats the same compare-set-label block for each language. The switch also compares strings with !=. The grid's paging states 1, 2 and 3 and the page-result message code 0x1001 are bare numbers scattered across the handler, the fetch thread and the scroll listener. I want each of these defined once, so adding a language or reading the paging logic doesn't mean keeping hand-copied values in sync. Behaviour must stay exactly as it is.

The language filter is described three times. The field mLanguage starts as "all", with a trailing comment listing every code. initView builds selectLanguageList from five string resources in a fixed order, and a comment there warns that the order must match the position switch in selectLanguage. The switch then repeats one pattern per position: if mLanguage differs from the literal, set mLanguage to that literal and set mSelectLanguage's text to the matching resource, otherwise return. The only link between a dialog row, its code and its label is that three hand-kept sequences happen to line up.

This is duplication the code already admits to, since its own comment is the only thing tying the orders together. Adding a language means touching the resource list, adding a switch case with three more literals, and updating the comment on mLanguage. Any slip shows a label that disagrees with the filter sent to XiaMiHelper.GetXiaMiAlbumList. The switch's comparisons, such as mLanguage != "all", only work because every value stored in mLanguage is an interned literal. They compare references, not content, which is an awkward thing to rely on in code meant to be copied again.

The fix is one table. LANGUAGE_CODES holds the filter codes in dialog order ("all", "huayu", "oumei", "ri", "han"), and LANGUAGE_NAMES holds the matching label resource ids at the same indexes. mLanguage starts as LANGUAGE_CODES[0], and the code comment moves onto the table. initView fills selectLanguageList by looping over LANGUAGE_NAMES and calling mContext.getString on each entry, so the dialog rows are generated from the table. The initial label is set from LANGUAGE_NAMES[0], which is the same resource as before, R.string.select_language_all. The click handler then becomes one lookup by position. If LANGUAGE_CODES[arg2] equals mLanguage, it returns. Otherwise it stores the code and sets the label from LANGUAGE_NAMES[arg2].

I considered keeping the switch and only replacing != with equals, but that leaves the fivefold repetition and the ordering contract in place. I also considered storing a selected index instead of the code string. mLanguage is read on the worker thread in getAlbumList, though, and keeping it a String means that read does not change at all. The table is the smallest step that makes the position the single key for both code and label.

Switching from != to equals does not change any outcome. mLanguage only ever holds a literal from the same source, the old literals or now the array entries, so reference equality and content equality agree in every reachable state. Take position 2 while mLanguage is "all". The old case 2 sees "oumei" != "all", sets "oumei" and shows select_language_oumei. The new code finds LANGUAGE_CODES[2] = "oumei", which does not equal "all", so it sets the same code and the same label. Then both versions reset mCurPager, bump mRequestId, queue CLEAR_ALBUM_LIST and SHOW_LOADVIEW, and call getAlbumList. Now take position 0 while mLanguage is already "all". The old case 0 hits its else branch and returns after the dialog is dismissed. The new check finds "all".equals("all") and returns at the same point, with no refetch.

The old switch had a default branch that broke out and went on to refetch. The dialog adapter is built from selectLanguageList, and that now has exactly LANGUAGE_NAMES.length rows, so arg2 is always a valid index into both tables and the default branch was unreachable. I won't add a range guard. It would invent behaviour for a case that cannot happen, and an out-of-range index would now be a loud error rather than a silent refetch.

The second set of scattered literals is the grid tag. The handler sets 3 when mAllLoaded is true and 1 otherwise. The scroll listener fetches only when the parsed tag is 1, and sets 2 before calling getAlbumList. These three numbers make up the paging state machine, and the only documentation for them is in comments. I will add GRID_STATE_IDLE = 1, GRID_STATE_LOADING = 2 and GRID_STATE_ALL_LOADED = 3 next to the message codes, with a short doc comment. Their values are exactly the old literals. setTag receives an autoboxed Integer just as before, and the parse in the scroll listener still turns tag.toString() back into the same int. The if/else on mAllLoaded also collapses into a single setTag with a conditional between the two named states, which reads as what it is: idle unless everything is loaded.

I will keep the parse line in the scroll listener as it is, including the "0" fallback for a missing tag. Replacing it with an instanceof check would change what happens if some other code ever put a non-Integer tag on the grid. The old code would throw on such a tag, and that is not mine to change here. I will only rewrite the comment above it so it names the states instead of the bare numbers, and state 0 still means "never starts a load".

The third literal is 0x1001. The comment on the message codes says outright that it is "used inline", while its siblings CLEAR_ALBUM_LIST and SHOW_LOADVIEW are named. The fetch thread writes msg.what = 0x1001 and the handler tests msg.what == 0x1001, so the same magic number appears in two places that must agree. I will add MSG_ALBUM_LIST = 0x1001 beside the other two codes, use it in both spots, and fix the doc comment and the handler's inline comment so they no longer describe an unnamed code.

Other comments have to change with the code. The comment in initView about the order matching "the position switch in selectLanguage" would be false once the switch is gone. It becomes a note that the dialog rows follow the table order, so a dialog position indexes both arrays. The comment in selectLanguage about picking the current language only closing the dialog still holds, so it moves above the new equality check. The scroll listener comment is rewritten in terms of the named states. The class header comment still describes tags 1, 2 and 3 by value, and those values are unchanged, so it stays accurate.

None of this reaches callers. The only outside use I know of constructs the fragment with new XiaMiAlbumListFragment() and hands it to MainContainerActivity.changeFragment. Nothing public is renamed, newInstance and selectLanguage keep their signatures, and the codes sent to the helper are the same strings. The new constants are private. LANGUAGE_NAMES holds R.string ids, which are compile-time ints in the app module, so a static array of them is fine.

A test should pin down that for each dialog position from 0 to 4, the code passed to GetXiaMiAlbumList and the label shown are the same pair as before: all and select_language_all, huayu and select_language_huayu, oumei and select_language_oumei, ri and select_language_riben, han and select_language_hanguo. It should also check that choosing the current language triggers no fetch. For paging, a page of 15 albums with success should leave the tag at 1. An empty successful page should set it to 3. A scroll to the end with the tag at 1 should set it to 2 and fetch once, and a scroll with the tag at 2 or 3 should not fetch.

@@ -48,10 +48,31 @@
 public class XiaMiAlbumListFragment extends MyFragment implements View.OnClickListener {
 
     /**
-     * Handler message codes; 0x1001, used inline, carries a fetched page.
-     */
+     * Handler message codes; MSG_ALBUM_LIST carries a fetched page.
+     */
+    private static final int MSG_ALBUM_LIST = 0x1001;
     private static final int CLEAR_ALBUM_LIST = 0x1002;
     private static final int SHOW_LOADVIEW = 0x1003;
+
+    /**
+     * States kept in the grid's tag: another page may be requested, a request is in flight, or
+     * all pages are loaded. The scroll listener fetches only in GRID_STATE_IDLE.
+     */
+    private static final int GRID_STATE_IDLE = 1;
+    private static final int GRID_STATE_LOADING = 2;
+    private static final int GRID_STATE_ALL_LOADED = 3;
+
+    /**
+     * Language filter codes sent to XiaMiHelper, in dialog order, and the label shown for each at
+     * the same index. 华语：huayu；欧美：oumei；日本：ri；韩国：han；全部：all；
+     */
+    private static final String[] LANGUAGE_CODES = {"all", "huayu", "oumei", "ri", "han"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.select_language_all,
+            R.string.select_language_huayu,
+            R.string.select_language_oumei,
+            R.string.select_language_riben,
+            R.string.select_language_hanguo};
 
     private Context          mContext;
     private View             mLayoutView;
@@ -66,7 +87,7 @@
     private OptimizeGridView  mWeekPupGridView;
     private RelativeLayout   mAlbumListLayout;
     private String[]         selectLanguageList;
-	private String mLanguage = "all";//华语：huayu；欧美：oumei；日本：ri；韩国：han；全部：all；
+	private String mLanguage = LANGUAGE_CODES[0];
 
 	private ArrayList<MusicAlbumInfo> mAlbumList = new ArrayList<MusicAlbumInfo>();
 
@@ -91,8 +112,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0x1001: album list data received
-            if (msg.what == 0x1001) {
+            // Album list data received
+            if (msg.what == MSG_ALBUM_LIST) {
                 // Results of a request started before a language switch are dropped.
                 if (msg.arg2 != mRequestId) {
                     return;
@@ -115,11 +136,7 @@
                     mAlbumListLayout.setVisibility(View.VISIBLE);
                     mAlbumListAdapter.notifyDataSetChanged();
                     if (mAlbumList.size() > 0) {
-                    		if(mAllLoaded){
-                            	mWeekPupGridView.setTag(3);
-                            }else {     	
-                            	mWeekPupGridView.setTag(1);
-                            }
+                    		mWeekPupGridView.setTag(mAllLoaded ? GRID_STATE_ALL_LOADED : GRID_STATE_IDLE);
                     }
 
                 } else {
@@ -205,7 +222,7 @@
             	ResultInfo result = XiaMiHelper.GetXiaMiAlbumList(mLanguage, mCurPager, 15);
                 ArrayList<MusicAlbumInfo> list = (ArrayList<MusicAlbumInfo>)((ArrayList<MusicAlbumInfo>)result.object).clone();
                 Message msg = new Message();
-                msg.what = 0x1001;
+                msg.what = MSG_ALBUM_LIST;
                 msg.arg1 = result.code;
                 msg.arg2 = requestId;
                 msg.obj = list;
@@ -221,7 +238,7 @@
         mAlbumTypeGroup = (RelativeLayout) mLayoutView.findViewById(R.id.album_list_header);
         mAlbumTypeGroup.setVisibility(View.GONE);
         mSelectLanguage = (TextView)mLayoutView.findViewById(R.id.album_list_select_language);
-        mSelectLanguage.setText(R.string.select_language_all);
+        mSelectLanguage.setText(LANGUAGE_NAMES[0]);
         mSelectLanguage.setOnClickListener(this);
         mShelvesButton = (RadioButton) mLayoutView.findViewById(R.id.album_shelves_rb);
         mShelvesButton.setChecked(true);
@@ -239,14 +256,12 @@
             }
         });
         mAlbumListLayout = (RelativeLayout) mLayoutView.findViewById(R.id.album_list_layout);
-        // Order matches the position switch in selectLanguage: 0 all, 1 huayu, 2 oumei, 3 ri, 4
-        // han.
-        selectLanguageList = new String[]{
-        		mContext.getString(R.string.select_language_all), 
-        		mContext.getString(R.string.select_language_huayu),
-        		mContext.getString(R.string.select_language_oumei),
-        		mContext.getString(R.string.select_language_riben),
-        		mContext.getString(R.string.select_language_hanguo)};
+        // One row per LANGUAGE_NAMES entry, in table order, so a dialog position indexes both
+        // LANGUAGE_CODES and LANGUAGE_NAMES.
+        selectLanguageList = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+        		selectLanguageList[i] = mContext.getString(LANGUAGE_NAMES[i]);
+        }
     }
 
     @Override
@@ -306,11 +321,12 @@
                     scrollEnd = false;
                 }
 
-                // A missing tag counts as state 0, which never starts a load. Setting it to 2
-                // before fetching blocks repeat requests until the handler sets it back to 1 or 3.
+                // A missing tag counts as state 0, which is no GRID_STATE value and never starts a
+                // load. Setting GRID_STATE_LOADING before fetching blocks repeat requests until the
+                // handler sets GRID_STATE_IDLE or GRID_STATE_ALL_LOADED.
                 int lvDataState = Integer.parseInt((mWeekPupGridView.getTag() == null) ? "0" : mWeekPupGridView.getTag().toString());
-                if (scrollEnd && lvDataState == 1) {
-                	mWeekPupGridView.setTag(2);
+                if (scrollEnd && lvDataState == GRID_STATE_IDLE) {
+                	mWeekPupGridView.setTag(GRID_STATE_LOADING);
                 	if(!mAllLoaded) {
                 		getAlbumList();
                 	}
@@ -421,52 +437,14 @@
 							int arg2, long arg3) {
 
 						alertDialog.dismiss();
-						switch (arg2) {
-						case 0:
-							// Picking the language already in use only closes the dialog, with no
-							// refetch.
-							if(mLanguage != "all"){
-								mLanguage = "all";
-								mSelectLanguage.setText(mContext.getString(R.string.select_language_all));
-							}else {
-								return;
-							}						
-							break;
-						case 1:
-							if(mLanguage != "huayu"){
-								mLanguage = "huayu";
-								mSelectLanguage.setText(mContext.getString(R.string.select_language_huayu));
-							}else {
-								return;
-							}					
-							break;
-						case 2:
-							if(mLanguage != "oumei"){
-								mLanguage = "oumei";
-								mSelectLanguage.setText(mContext.getString(R.string.select_language_oumei));
-							}else {
-								return;
-							}						
-							break;
-						case 3:
-							if(mLanguage != "ri"){
-								mLanguage = "ri";
-								mSelectLanguage.setText(mContext.getString(R.string.select_language_riben));
-							}else {
-								return;
-							}							
-							break;
-						case 4:
-							if(mLanguage != "han"){
-								mLanguage = "han";
-								mSelectLanguage.setText(mContext.getString(R.string.select_language_hanguo));
-							}else {
-								return;
-							}							
-							break;
-						default:
-							break;
-						}	
+						// The dialog rows come from LANGUAGE_NAMES, so arg2 indexes both tables.
+						// Picking the language already in use only closes the dialog, with no
+						// refetch.
+						if (LANGUAGE_CODES[arg2].equals(mLanguage)) {
+							return;
+						}
+						mLanguage = LANGUAGE_CODES[arg2];
+						mSelectLanguage.setText(mContext.getString(LANGUAGE_NAMES[arg2]));
 						
 						// mCurPager is reset here directly, not only through CLEAR_ALBUM_LIST,
 						// because getAlbumList starts its thread before that queued message runs.
